On the screen with the user's own add-friend QR code, the code area stays empty until the avatar download has either finished or failed. The code's content comes entirely from the stored profile, so on a slow connection the user waits for a picture that scanning does not need. The code should be there to scan as soon as the screen opens, and the avatar should appear in its centre once it is available. If the avatar cannot be loaded, the plain code should remain. The scanned content must not change, and a generation failure should be announced only once.

The only places that put anything into ivQRCode today sit inside onResourceReady of the second Glide request, the one that fetches the avatar as a raw bitmap. Until that request ends one way or the other, nothing has been drawn there. The failure path reaches the same code because onLoadFailed calls onResourceReady(null, null), which sets headBitmap to null and so picks the branch without the overlay. The result is correct in the end, but the code appears only when the network has given its answer.

Nothing in the payload needs that answer. The string joins the user id, head path, name, house number, province type, province name and the add_friend marker, and every piece except the fixed marker comes from maininfo or from the area_pro array. The head path is text that is already known; the picture behind it is decoration. So the cause is purely one of ordering: a local computation is placed inside a network callback, and the person holding out the phone to be scanned pays for it.

The remedy I want is to draw the plain code first and treat the avatar as an improvement that may arrive later. In initView I build the content, draw it without a head, and only then start the bitmap request. When the bitmap arrives, the same content is drawn again with the head in the middle. The drawing moves into one small method, showQRCode, which takes the content and an optional head, so both passes go through the same lines and cannot drift apart.

The order of those two steps matters. Glide can deliver a bitmap from its memory cache while into() is still running, so starting the request first could let the plain code overwrite the finished one. With the plain drawing strictly before the request, a cached avatar simply replaces it straight away, probably before a frame is shown, and a slow one replaces it later. In either case the last drawing is the one with the avatar.

Take a profile with user id 1001, head a/b.jpg, name Li, house number 456 and province type 3. Under the present lines the content is 1001,a/b.jpg,Li,456,3, followed by the name at area_pro[3] and ,add_friend, and it is encoded only inside the callback. If the avatar takes eight seconds, ivQRCode receives no bitmap for those eight seconds. Under the new lines the identical string is encoded during initView, the plain code is set at once, and after eight seconds the version with the avatar takes its place.

Now take the same profile with a head path that does not resolve. Today the plain code appears once Glide gives up, through the call with two nulls. With the new lines the plain code is already set when the request starts, and a failed request has nothing left to do. That makes the onLoadFailed override unnecessary: the default in Glide's base target does nothing, which is exactly what I want. The Drawable import served only that signature here, and the headBitmap field only carried a value from the callback's parameter to the condition a few lines below, so both can go.

Generation failure needs a little care, because there are now two chances to hit it. Both passes encode the same content, so if the first throws WriterException the second almost certainly would as well, and the user would see the 二维码生成失败 toast twice. I let showQRCode return whether it succeeded, and the avatar request starts only after a successful first pass. A failure then gives one toast, immediately rather than after the download, and saves a pointless fetch of a bitmap that has nowhere to go.

An obvious alternative is to keep the plain bitmap and only add the head to it later, which would save the second encoding. I decide against that because the bitmap would already be on display when it is handed to QRCodeHelp.addLogin, and whether that helper draws on its input or releases it still has to be checked. Today it always receives a freshly created code, and calling createQRCode again inside showQRCode preserves that. The price is one extra encoding of a short string per visit, on the main thread where the callback does this work already.

Another option is a timeout, or a placeholder image while the avatar loads. Both leave the user waiting for something that is not needed to add a friend, and both add a state that would have to be explained. Drawing the usable code first needs no timer and no new resource, and the existing appearance without an avatar already serves as the intermediate one.

Since the content is now built in initView, the province name is needed there, and the same method already looks it up for the label with region and house number. I read it once into region and use it for both the payload and tvId, so the label still shows the area_pro name, a space and the house number. The requirement that the province type be a valid index is unchanged; the present label lookup depends on it too. The header comment describes the call with two nulls, which would become false, so it has to describe the new sequence instead.

A test should pin down the ordering first: with the avatar request held open, ivQRCode already has a bitmap, and decoding it yields the seven comma-separated parts in their present order. It should then deliver a bitmap and check that the displayed image changes while the decoded content stays equal. A failed avatar request should leave the first image in place. Finally, when encoding throws, there should be exactly one toast and no request for the raw avatar bitmap, while name, sex icon and region label are still filled in.

@@ -2,14 +2,13 @@
  * Shows the current user's card, with avatar, name, sex icon, region and house number, plus a QR
  * code that other users can scan to add them as a friend. All data comes from the profile snapshot
  * in SharedPreferencesControl. The avatar is loaded twice with Glide: once circle-cropped for
- * display, and once as a raw bitmap to place in the centre of the QR code. If that second load
- * fails, onLoadFailed calls onResourceReady(null, null), so a plain QR code without a logo is
- * drawn instead.
+ * display, and once as a raw bitmap to place in the centre of the QR code. The plain QR code is
+ * drawn before that second load starts, and is drawn again with the avatar once it arrives. If the
+ * load fails, the plain QR code stays on screen.
  */
 package com.eltetia.cloud.ui.activity.group;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +39,6 @@
 
 
     private MyHomeZhuyeBaseInfoResponse maininfo;
-    private Bitmap headBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +46,25 @@
         setContentView(R.layout.activity_add_fri_by_qrcode);
         maininfo = SharedPreferencesControl.getInstance().getmainhomeBean();
         initView();
+    }
+
+    /*
+     * Draws the QR code for content, with head in its centre unless head is null. Returns false if
+     * the code could not be generated; the user has been told about it in that case.
+     */
+    private boolean showQRCode(String content, Bitmap head) {
+        try {
+            Bitmap mp = QRCodeHelp.createQRCode(content);
+            if (head != null) {
+                mp = QRCodeHelp.addLogin(mp, head);
+            }
+            ivQRCode.setImageBitmap(mp);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("二维码生成失败");
+            return false;
+        }
     }
 
     private void initView() {
@@ -67,45 +84,29 @@
         ivQRCode = (ImageView) findViewById(R.id.iv_qr_code);
 
         Glide.with(this).load(FileHttpHelper.qiniuHostUrl + maininfo.getHead()).apply(new RequestOptions().circleCrop()).into(tvCover);
-        Glide.with(this).asBitmap().load(FileHttpHelper.qiniuHostUrl + maininfo.getHead()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                headBitmap = resource;
-                // The payload is comma-joined in this order: userId, head path, name, house
-                // number, province type, province name from area_pro, then the marker
-                // "add_friend". The province type must be a valid index into area_pro.
-                String str = maininfo.getUserId() + "," + maininfo.getHead() + "," + maininfo.getName() + "," + maininfo.getHouseNumber() + "," + maininfo.getProType() + "," + getResources().getStringArray(R.array.area_pro)[maininfo.getProType()] + ",add_friend";
-                try {
-                    // headBitmap is null only when it came through onLoadFailed. In that case the
-                    // QR code is drawn without the avatar overlay.
-                    if (headBitmap != null) {
-                        Bitmap mp = QRCodeHelp.createQRCode(str);
-                        mp = QRCodeHelp.addLogin(mp, headBitmap);
-                        ivQRCode.setImageBitmap(mp);
-                    } else
-                        ivQRCode.setImageBitmap(QRCodeHelp.createQRCode(str));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("二维码生成失败");
+        // The province type must be a valid index into area_pro.
+        String region = getResources().getStringArray(R.array.area_pro)[maininfo.getProType()];
+        // The payload is comma-joined in this order: userId, head path, name, house number,
+        // province type, province name from area_pro, then the marker "add_friend".
+        final String content = maininfo.getUserId() + "," + maininfo.getHead() + "," + maininfo.getName() + "," + maininfo.getHouseNumber() + "," + maininfo.getProType() + "," + region + ",add_friend";
+        // The plain code must be drawn before the avatar is requested: Glide may deliver a cached
+        // bitmap at once, and the plain code would then cover the one with the avatar.
+        if (showQRCode(content, null)) {
+            Glide.with(this).asBitmap().load(FileHttpHelper.qiniuHostUrl + maininfo.getHead()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    showQRCode(content, resource);
                 }
-
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                onResourceReady(null, null);
-            }
-        });
+            });
+        }
         tvName.setText(maininfo.getName());
         // A sex value of 2 picks zc_image_003; every other value, including unset, picks
         // zc_image_002.
         int sexResource = maininfo.getSex() == 2 ? R.mipmap.zc_image_003 : R.mipmap.zc_image_002;
         ivSexTag.setImageResource(sexResource);
-        String[] data = getResources().getStringArray(R.array.area_pro);
         // Region and house number are separated by a space, for example area_pro[3] followed by "
         // 456".
-        tvId.setText(data[maininfo.getProType()] + " " + maininfo.getHouseNumber());
+        tvId.setText(region + " " + maininfo.getHouseNumber());
 
     }
 }
